The lock check runs on every login attempt, yet it enters a monitor for any user who already has a record, even when that user is not locked. Successful logins make this worse. Each one leaves a record behind for a user who never failed, so almost every active user ends up on the slower path and the table grows with every distinct name. Checking an unlocked user should be a plain lookup that never waits, and a successful login should leave nothing behind. Counting, locking and expiry must behave exactly as they do today.

The method that matters most here is isUserLocked. I know the login code asks it before accepting a login, and asks it again when it reports or lifts a lock. So it runs at least once per attempt, and nearly always for someone who is not locked. That common answer should be as cheap as possible, and at present it is not.

Today isUserLocked fetches the UserLoginStats from the map and, if there is one, synchronizes on it before looking at the locked flag. The monitor is needed because the record is mutable: lock, unlock and clear write several plain fields, and a reader without the monitor could see a mixture. The price is that concurrent checks of the same name queue behind each other, just to read a flag that is usually false.

The success path feeds the problem. processLoginSuccessful calls computeIfAbsent and then clear, so a user with no failures gets a fresh record whose fields are set to the values they already have. From then on that user's lock check finds a record and enters the monitor. Since every name gets an entry after its first login, good or bad, and nothing takes entries out, the map settles at one record per distinct name.

What opens a better way is that an unlocked record with a count of zero carries no information. If its last failure is old, the next failure resets the count to zero and raises it to one. If it is recent, the count goes from zero to one anyway. With no record at all, the next failure also gives one. So a cleared record and an absent one mean the same thing, and both a success and a lifted lock can simply remove the entry.

The other half is making the record immutable. With final fields, whatever instance a reader gets from the map is consistent by itself, so isUserLocked needs only a get and a look at the flag. Changes become replacements of the whole record, and ConcurrentHashMap already does those atomically per key through compute and remove. The monitor on the record then has no purpose left.

I consider the smaller step of keeping the mutable record and making locked volatile. It would speed up the read, but lifting an expired lock would still need the monitor and a second check inside it. Worse, removing entries would become unsafe: a failing login could fetch a record, lose it to a concurrent success, and then count on an object no longer in the map. Immutable records replaced inside compute avoid that lost count without extra rules.

For failures, the whole step from the old record to the next runs inside compute. The clock is read there too, not before the call, so two failures for one name cannot store their timestamps in the wrong order merely because one of them waited. This mirrors the present code, which reads the time after entering the monitor. compute may briefly hold up other names that share a bin, but the work inside is a few comparisons and one small allocation, and it happens only on failed logins.

A failure while the user is locked needs care. Today it is not counted and does not move lockedSinceTimestamp, but it does update the last failure time and may reset the count. Neither of those has any effect, because unlock sets the count to zero, and from zero the last failure time does not matter. So I can return the same record untouched, which also saves an allocation when somebody keeps trying against a locked name.

That choice gives a useful guarantee: a locked record is never replaced in the map, only removed. When isUserLocked finds an expired lock, it can call the two-argument remove with the instance it has just read. UserLoginStats does not define equals, so this compares identity. If the removal finds something else, another thread has already lifted that lock or a success has cleared it, and answering unlocked is right. A fresh count started in between is not thrown away.

The boundaries have to stay where they are. Take a maximum of 3, a count retention of 3600000 and a lock retention of 600000, with failures at 1000, 2000, 3000 and 4000. Today the count goes 1, 2, 3, 4, and since 4 is greater than 3 the user is locked at about 4000. The new code builds records with counts 1, 2 and 3, and then one with count 4 that is locked since 4000. A read at 604000 still says locked, because 604000 is not less than 604000, and a read at 604001 says unlocked, both before and after.

The success case shows the gain. Suppose a user with no failures logs in and is checked again later. Today the login creates a record with a count of 0, and the later check finds it, enters its monitor and answers false. With the new code the login asks the map to remove a key it does not hold, and the later check gets null and answers false at once. A user with two failures who then succeeds loses the record, so the next failure counts as 1, just as it does after clear today.

The window test for failures turns round when the count is carried over instead of reset. Today the count restarts when the last failure time plus the retention is strictly less than now, so the old count must be kept when that sum is greater than or equal to now. I keep the same addition on the same values, so an unusually large retention behaves as it does at present. One small shift remains: the lock time is now the same clock reading as the failure time, where lock currently reads the clock again a moment later. Nothing should depend on that gap.

The map does not become bounded. A name that fails a few times and never succeeds keeps its record, even after the count has gone stale, because staleness is only noticed at the next failure. Sweeping such records would need either a timer or a scan on some request, which is a separate decision with its own cost. The comments should say plainly what stays and what goes, since the present ones describe entries that are never removed and callers that synchronize on the instance.

A test should pin the behaviour more than the speed. It should check that the fourth failure locks with a maximum of 3, that further failures while locked do not prolong the lock, that an expired lock reads as unlocked and the count starts over, and that a success in the middle of a run restarts the count. It is also worth having many threads fail for one name at once, with a maximum one below the number of failures, and checking that the name ends up locked. That would show that no failure gets lost between replacements.

@@ -2,7 +2,8 @@
  * Counts failed logins per user name and locks a user after too many failures in a row; both the
  * lock and the failure count expire after configurable times. processLoginFailed counts and locks,
  * isUserLocked lifts expired locks when read, and processLoginSuccessful clears the record.
- * Records live in a ConcurrentHashMap and are changed only while synchronized on the record.
+ * Records are immutable and live in a ConcurrentHashMap, which replaces or removes them atomically
+ * per user, so checking a user takes no lock unless an expired lock has to be lifted.
  */
 package com.britevio.server;
 
@@ -16,8 +17,9 @@
 	private long failCountRetentionPeriodMs;
 	
 	/**
-	 * Entries are created on first failure or success and never removed, so the map grows with
-	 * each distinct user name.
+	 * Entries are created on first failure and removed on success or when an expired lock is
+	 * lifted; no entry means no failures. A user name that fails without reaching the lock and
+	 * never succeeds keeps its entry.
 	 */
 	private Map<String, UserLoginStats> userToLoginStatsMap = new ConcurrentHashMap<String, UserLoginStats>(); 
 	
@@ -29,22 +31,21 @@
 	}
 		
 	/**
-	 * Locks expire lazily here: once lockRetentionPeriodMs has passed since locking, unlock also
-	 * resets the count. Example: retention 60000, locked at 1000, read at 61001 gives unlocked.
+	 * Locks expire lazily here: once lockRetentionPeriodMs has passed since locking, the record is
+	 * removed, count included. Example: retention 60000, locked at 1000, read at 61001 gives unlocked.
 	 * Null or unknown users are reported unlocked.
 	 */
 	public boolean isUserLocked(String user) {
 		boolean result = false;
 		if(user!=null) {
 			final UserLoginStats userLoginStats = userToLoginStatsMap.get(user);
-			if(userLoginStats != null) {
-				synchronized (userLoginStats) {
-					if(userLoginStats.isLocked()) {
-						if(userLoginStats.getLockedSinceTimestamp() + this.lockRetentionPeriodMs < System.currentTimeMillis()) {
-							userLoginStats.unlock();
-						}
-					}
-					result = userLoginStats.isLocked();
+			if(userLoginStats != null && userLoginStats.isLocked()) {
+				if(userLoginStats.getLockedSinceTimestamp() + this.lockRetentionPeriodMs < System.currentTimeMillis()) {
+					// A locked record is never replaced, only removed, so if it is already gone
+					// another thread has lifted this lock.
+					userToLoginStatsMap.remove(user, userLoginStats);
+				} else {
+					result = true;
 				}
 			}
 		}
@@ -53,31 +54,34 @@
 	
 	public void processLoginFailed(String user) {
 		if(user!=null) {
-			final UserLoginStats userLoginStats = userToLoginStatsMap.computeIfAbsent(user, u -> new UserLoginStats());
-			synchronized (userLoginStats) {
-				long currentTimestamp = System.currentTimeMillis();
-				// Failures further apart than failCountRetentionPeriodMs restart the count from
-				// zero.
-				if(userLoginStats.getLastFailTimestamp() + this.failCountRetentionPeriodMs < currentTimestamp) {
-					userLoginStats.resetFailedLoginCount();
-				}
-				// With max 3, the fourth failure inside the window locks; failures while locked
-				// are not counted and do not extend lockedSinceTimestamp.
-				if(!userLoginStats.isLocked() && userLoginStats.incrementFailedLoginCount() > this.maxFailedLoginsInARowBeforeLock) {
-					userLoginStats.lock();
-				}
-				userLoginStats.setLastFailTimestamp(currentTimestamp);
-			}
+			userToLoginStatsMap.compute(user, (u, userLoginStats) -> nextStatsAfterFailure(userLoginStats));
 		}
+	}
+
+	/**
+	 * Gives the record to store after one more failure; null stands for a user without a record.
+	 * Runs inside compute, so failures of one user are counted one after another.
+	 */
+	private UserLoginStats nextStatsAfterFailure(final UserLoginStats userLoginStats) {
+		// Failures while locked are not counted and do not extend lockedSinceTimestamp.
+		if(userLoginStats != null && userLoginStats.isLocked()) {
+			return userLoginStats;
+		}
+		final long currentTimestamp = System.currentTimeMillis();
+		int failedLoginCount = 1;
+		// Failures further apart than failCountRetentionPeriodMs restart the count.
+		if(userLoginStats != null && userLoginStats.getLastFailTimestamp() + this.failCountRetentionPeriodMs >= currentTimestamp) {
+			failedLoginCount += userLoginStats.getFailedLoginCount();
+		}
+		// With max 3, the fourth failure inside the window locks.
+		final boolean locked = failedLoginCount > this.maxFailedLoginsInARowBeforeLock;
+		return new UserLoginStats(locked, locked ? currentTimestamp : 0, currentTimestamp, failedLoginCount);
 	}
 
 	public void processLoginSuccessful(String user) {
 		if(user!=null) {
-			// Creates an entry even for a user with no prior failures.
-			final UserLoginStats userLoginStats = userToLoginStatsMap.computeIfAbsent(user, u -> new UserLoginStats());
-			synchronized (userLoginStats) {
-				userLoginStats.clear();
-			}
+			// No record means no failures and no lock, so nothing is kept for the user.
+			userToLoginStatsMap.remove(user);
 		}
 	}
 	
@@ -106,24 +110,20 @@
 	}
 	
 	/**
-	 * Holds no locking of its own; callers synchronize on the instance.
+	 * Immutable, so it can be read without locking; a change puts a new instance into the map.
 	 */
 	private static class UserLoginStats {
 		
-		private boolean locked = false;
-		private long lockedSinceTimestamp = 0;
-		private long lastFailTimestamp = 0;
-		private int failedLoginCount = 0;
+		private final boolean locked;
+		private final long lockedSinceTimestamp;
+		private final long lastFailTimestamp;
+		private final int failedLoginCount;
 		
-		public void lock() {
-			locked = true;
-			lockedSinceTimestamp = System.currentTimeMillis(); 
-		}
-
-		public void unlock() {
-			locked = false;
-			lockedSinceTimestamp = 0;
-			failedLoginCount = 0;
+		public UserLoginStats(final boolean locked, final long lockedSinceTimestamp, final long lastFailTimestamp, final int failedLoginCount) {
+			this.locked = locked;
+			this.lockedSinceTimestamp = lockedSinceTimestamp;
+			this.lastFailTimestamp = lastFailTimestamp;
+			this.failedLoginCount = failedLoginCount;
 		}
 
 		public boolean isLocked() {
@@ -138,27 +138,8 @@
 			return failedLoginCount;
 		}
 		
-		public void resetFailedLoginCount() {
-			failedLoginCount = 0;
-		}
-		
-		public int incrementFailedLoginCount() {
-			return ++failedLoginCount;
-		}
-
 		public long getLastFailTimestamp() {
 			return lastFailTimestamp;
-		}
-
-		public void setLastFailTimestamp(long lastFailedLoginTimestamp) {
-			this.lastFailTimestamp = lastFailedLoginTimestamp;
-		}
-		
-		public void clear() {
-			locked = false;
-			lockedSinceTimestamp = 0;
-			lastFailTimestamp = 0;
-			failedLoginCount  = 0;
 		}
 		
 	}
